When something goes wrong on the playback tab, the user is mostly not told. If the group-list reply is empty or unusable, the refresh just stops. When some groups fail to load during a refresh, they show up empty without explanation. Picking a date for a group has the worst handling: if that request fails, or the date has no programmes, the group's current programmes are wiped and nothing is said. A malformed date can crash the screen. Failures should leave the existing list intact where that makes sense, and they should tell the user what happened.

There are three request paths on this screen. The first-stage request in getFirstList loads the group list. The refresh then runs one request per group through getSecondList and getProList. The date picker makes a single refetch through selectTime, which currently also goes through getProList. All per-group replies end in initData. On failure, onError calls initData(target, null, index), and initData stores a null programme list for any reply that is not valued. For a refresh that is reasonable, because the group has to show something. For a date change it is harmful: the group already has a working list, and a failed or empty reply for another day replaces it with nothing.

Take a group at position 2 that shows thirty programmes. The user picks a date, and the server either has no file for it or the request fails. Today initData sets that group's programme list to null and the thirty entries vanish. No message appears, so the user cannot tell "no programmes on that day" from "the network failed". After my change, the thirty entries stay. The user sees "所选日期暂无节目" for an empty reply, or the error text for a failure.

The date path has a second problem. selectTime calls getProList without calling groupOrderHelper.addOne first. Yet initData still calls removeOne on the reply and only updates the adapter when removeOne reports completion. It depends on how GroupOrderHelper treats a removal at zero, so the counter probably drifts, and whether the adapter gets the new data is uncertain. I do not want the date refetch to use the refresh counter at all. I will give it its own method, getDateProList, with its own callback. On a valued reply it stores the list and calls lookbackAdapter.setData(mList) directly. On an empty reply or an error it only reports. It never touches groupOrderHelper. Its onEnd still clears isRequesting and calls onNetFinish, so the spinner behaves as before, and onNetFinish only stops it when the count reads zero.

I considered adding addOne in selectTime and keeping the shared path instead. That would fix the counter, but initData would still null out the group on failure. I would have to pass a flag through initData to separate the two cases, and that mixes rules for the refresh and for the date change. A separate callback keeps each path's failure rule readable where it applies.

getDateProList captures mList the same way getProList does. A refresh might replace the list while the date request is in flight, so it checks that the index still fits the captured list. It only pushes data to the adapter when the captured list is still the current mList. If a refresh replaced it meanwhile, the write goes into a list that is no longer shown, which is harmless, and the refresh delivers its own data. If the index is out of range, the user is told the groups have changed and should refresh. I do not want an exception there.

selectTime has input hazards of its own. Integer.parseInt(dateStr) throws NumberFormatException if any part of the date is not numeric. For example, year "abc" with month "3" and day "5" gives "abc0305" and crashes the fragment. If month or day is null, its length() call throws before the parse. If selectTime runs while pageUrl is still null, the url becomes "null2018…" and the request goes out anyway. The new code rejects empty parts and a null or empty pageUrl up front, catches the parse failure and shows a message, and uses the parsed int for the cutoff comparison. Valid input behaves as before. For 2018, 3, 5 the padded dateStr is 20180305, which is below 20180331, so the url is still pageUrl+"20180305.json". For 2018, 4, 1 it is still pageUrl+"2018/04/01/20180401.json".

getDateCallBack also needs a guard. It stores dateCurrentPos without checking it against mList, and the later refetch assumes that position exists. I add an early check: if mList is null or the position is outside it, the user gets a short message and no dialog opens. The existing url-length check and its "暂无数据" message stay as they are.

In getFirstList, an empty reply, or a first group without a programme url, currently calls onError(null, null). This only passes nulls to the base class, so there is no real reason for the user to see. The reply did arrive, so there is no exception to report. I replace that call with clearing isRequesting and showing "暂无回放数据" directly. The real onError for network failures stays unchanged and still calls super.onError. onEnd still follows and runs onNetFinish, so the spinner stops as before. mList is left untouched on this path, as it is today.

For the refresh path I keep the null-list behaviour, because a group must render something. But today a refresh where some groups failed looks the same as one where those groups are simply empty. I add a failedGroupCount field. getProList's onError increments it, and the completion branch in initData, where removeOne returns true, reports it once and then resets it. With four groups and one failure, the user gets a single "1个分组加载失败，下拉可重试" after the last reply, and the adapter is built or updated exactly as it is now. If nothing failed, nothing is shown.

Resetting the counter needs care, because a refresh can start while per-group requests from an earlier one are still pending. getSecondList resets failedGroupCount only when groupOrderHelper.getCount() is zero, which means nothing is in flight. Overlapping refreshes therefore add to one shared batch and produce one message at the point where the shared count reaches completion. That matches how the adapter update is already tied to that same completion point.

Several comments become false and need updating. selectTime's comment says initData replaces the group's list. getProList's onError comment has to mention that failures are now counted. The new method's comment explains that a failed date lookup keeps the current programmes. The class header's description of the date picker, which refetches only one group, stays true.

Nothing a caller uses changes. TVPagerAdapter still constructs the fragment and calls setQuestUrl. The public methods keep their signatures, and the binding class only refers to the bound views, which stay the same. The message texts I add follow the existing toast("暂无数据") style. toast is already available to the fragment, and TextUtils and ListUtils are already imported, so no new import is needed.

A test should pin down several things. A failed date refetch leaves the group's existing programme list in place and does not call removeOne. An empty date reply does the same and shows the no-programmes message. A valued date reply replaces the list and reaches the adapter. A non-numeric date or an empty pageUrl produces a message and sends no request. A refresh with one failing group ends with the adapter built, that group's list null, and exactly one failure message. A refresh with no failures shows none. An empty first-stage reply shows "暂无回放数据" and stops the spinner.

@@ -80,6 +80,11 @@
      * Index of the group whose date is being changed, so selectTime refetches just that group.
      */
     private int dateCurrentPos;
+    /**
+     * Per-group requests of the current refresh batch that failed; reported once when the batch
+     * completes and then reset.
+     */
+    private int failedGroupCount;
 
     public void setParentFragment(TvFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -168,6 +173,12 @@
 
     @Override
     public void getDateCallBack(int position, String url) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // The group list has been replaced or cleared since this row was drawn, so there is no
+            // group left to change the date for.
+            toast("分组已更新，请刷新后重试");
+            return;
+        }
         // The url must be longer than 24 characters; its last 24 characters are dropped to keep
         // the prefix. For example, a 60-character url gives a pageUrl of its first 36 characters.
         if (!TextUtils.isEmpty(url)&&url.length()-24>0) {
@@ -212,6 +223,15 @@
 
     @Override
     public void selectTime(String year, String month, String day) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No prefix has been saved by getDateCallBack, so there is no url to build.
+            toast("暂无数据");
+            return;
+        }
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            toast("日期无效，请重新选择");
+            return;
+        }
         // Month and day are padded to two digits so that dateStr is always yyyyMMdd and compares
         // correctly as a number.
         if(month.length()==1){
@@ -221,17 +241,25 @@
             day="0"+day;
         }
         String dateStr=year+month+day;
+        int date;
+        try {
+            date = Integer.parseInt(dateStr);
+        } catch (NumberFormatException e) {
+            // A non-numeric part would otherwise crash the fragment here.
+            toast("日期无效，请重新选择");
+            return;
+        }
         // Dates before the cutoff use a flat file name, later dates use a year/month/day path. For
         // example, 2018-3-5 gives pageUrl+"20180305.json", and 2018-4-1 gives
         // pageUrl+"2018/04/01/20180401.json".
-        if(Integer.parseInt(dateStr)<Integer.parseInt("20180331")){
+        if(date<Integer.parseInt("20180331")){
             programUrl=pageUrl+year+month+day+".json";
         }else {
             programUrl=pageUrl+year+"/"+month+"/"+day+"/"+year+month+day+".json";
         }
-        // Refetches only the group at dateCurrentPos; initData then replaces that group's
-        // programme list.
-        getProList(programUrl,dateCurrentPos);
+        // Refetches only the group at dateCurrentPos; a failed or empty reply keeps the
+        // programmes that group already shows.
+        getDateProList(programUrl,dateCurrentPos);
     }
 
     /* 下拉刷新 */
@@ -248,7 +276,10 @@
                 // An empty reply, or a first group without a programme url, takes the error path
                 // instead of loading the second stage.
                 if (list == null || list.size() == 0 || TextUtils.isEmpty(list.get(0).getProgrammeUrl())) {
-                    onError(null, null);
+                    // The reply arrived but holds nothing usable, so there is no exception to
+                    // report; the user is told that there is no playback data instead.
+                    isRequesting = false;
+                    toast("暂无回放数据");
                 } else {
                     // A new list is made on every success. Replies to earlier per-group requests
                     // therefore write into the list they captured, not into this one.
@@ -272,6 +303,11 @@
     }
 
     private void getSecondList() {
+        // Failures are only reset when no earlier per-group request is still pending, so
+        // overlapping refreshes report their failures together once the count completes.
+        if (groupOrderHelper.getCount() == 0) {
+            failedGroupCount = 0;
+        }
         // One request per group, each counted with addOne before it is sent so that the count
         // covers every pending reply.
         for (int i = 0; i < mList.size(); i++) {
@@ -295,7 +331,9 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 // A failed group is stored with a null list, so it still counts down and the
-                // adapter still gets built.
+                // adapter still gets built. It is also counted so that the user is told once the
+                // batch completes.
+                failedGroupCount++;
                 initData(target,null,getInt1());
             }
 
@@ -312,6 +350,44 @@
                 onNetFinish();
             }
         }.setInt1(i));
+    }
+
+    /**
+     * Refetches one group's programmes for the date picked in TimePopupDialog. Unlike a refresh,
+     * it does not use groupOrderHelper, and a failed or empty reply keeps the programmes the group
+     * already shows and tells the user why nothing changed.
+     */
+    private void getDateProList(String programmeUrl, final int index) {
+        isRequesting = true;
+        // Captured like in getProList, so that a reply arriving after a refresh does not write
+        // into the list that is now shown.
+        final List<FProgram> target = mList;
+        NetUtils.getNetAdapter().getProgramArray(getOwnerName(), programmeUrl, new AbsListNetCallback<FProgram>(ListTypeUtils.FProgram()) {
+            @Override
+            public void onSuc(List<FProgram> list) {
+                if (target == null || index < 0 || index >= target.size()) {
+                    toast("分组已更新，请刷新后重试");
+                } else if (ListUtils.isListValued(list)) {
+                    target.get(index).setProgrammeList(list);
+                    if (lookbackAdapter != null && target == mList) {
+                        lookbackAdapter.setData(mList);
+                    }
+                } else {
+                    toast("所选日期暂无节目");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, String errorMsg) {
+                toast(TextUtils.isEmpty(errorMsg) ? "节目加载失败，请稍后重试" : errorMsg);
+            }
+
+            @Override
+            public void onEnd() {
+                isRequesting = false;
+                onNetFinish();
+            }
+        });
     }
 
     /**
@@ -335,6 +411,11 @@
         // The adapter is created on the first completion point and reused afterwards through
         // setData.
         if (groupOrderHelper.removeOne()) {
+            // Groups that failed in this batch are reported once, after the last reply.
+            if (failedGroupCount > 0) {
+                toast(failedGroupCount + "个分组加载失败，下拉可重试");
+                failedGroupCount = 0;
+            }
             if (lookbackAdapter == null) {
                 lookbackAdapter = new LookBackAdapter(mList, getActivity()).setChoiceDateCallBack(this);
                 proBack_list.setAdapter(lookbackAdapter);
